Both issuing tests repeat the same steps to send the card: tap the issue button, wait for the screen to finish, then read the first card issue request. Only one copy explains why the wait is needed. Keep these steps, and that explanation, in one place.

The first test and the second test end the same way. Each clicks `R.id.bt_send_card`, waits through `MemberJobs.await("the card issue", () -> screen.isFinishing())`, and then takes `backend.calls("YzmSvr/vip/addvip").get(0)`. The first test has a comment explaining that issuing finishes the screen, so it must wait on `isFinishing` instead of checking requests at once. The second test repeats the code without the comment. If the issuing flow or the request path ever changes, both copies have to be changed in step. A reader of the second test also has to guess why the wait is there.

I will move the three steps into one private helper that returns the `BackendServer.Call`. The explanation becomes the helper's doc comment. The helper is an instance method, not static like `lookUpUnknownCard`, because it reads the `backend` field. That matters here: the second test replaces `backend` partway through, and the helper has to see the backend the test is using at the moment it is called. Passing the backend in as an argument would also work, but it would add noise at both call sites.

The third test also clicks `bt_send_card`, but there the click is refused with a toast and the screen never finishes. That test keeps its plain `click`. The helper is only for successful issues, where waiting on `isFinishing` makes sense.

Behaviour stays the same. Take the first test after the picker fills in 50.0. Today it clicks, waits, and reads the first addvip call, then checks that `data` contains `"vipno":"8800099"` and `"nowmoney":60.0` and that `amt` and `payamt` are "50.0". With the helper it gets the same call object and runs the same assertions. In the second test, `data` still comes from `fields.get("data")` on the first addvip call. It is still checked to contain `"vipno":"8800099"` and to lack `"vipid":"2"`. No assertion is dropped or loosened, and the request order and the index `get(0)` stay as they are.

@@ -64,11 +64,7 @@
         // Confirming the picker's default entry fills the received money with that type's price,
         // 50.0.
         assertEquals("50.0", text(screen, R.id.et_receive_money));
-        click(screen, R.id.bt_send_card);
-        // Issuing ends by finishing the screen, so the test waits on isFinishing rather than
-        // checking requests at once.
-        MemberJobs.await("the card issue", () -> screen.isFinishing());
-        BackendServer.Call call = backend.calls("YzmSvr/vip/addvip").get(0);
+        BackendServer.Call call = sendCard(screen);
         // The data field is JSON text checked by substring, so the match needs this exact spacing,
         // "vipno":"8800099" with no blanks; the balance sent is 60.0 while amt and payamt stay at
         // the price, 50.0.
@@ -110,13 +106,22 @@
         type(screen, R.id.et_member_name, "李新");
         click(screen, R.id.et_member_type);
         confirmPicker();
-        click(screen, R.id.bt_send_card);
-        MemberJobs.await("the card issue", () -> screen.isFinishing());
-        String data = backend.calls("YzmSvr/vip/addvip").get(0).fields.get("data");
+        String data = sendCard(screen).fields.get("data");
         assertTrue(data, data.contains("\"vipno\":\"8800099\""));
         // The key check: the new card's data must not carry vipid "2" from the member filled in
         // before it.
         assertFalse(data, data.contains("\"vipid\":\"2\""));
+    }
+
+    /**
+     * Taps the issue button and returns the first card issue request the backend received.
+     * Issuing ends by finishing the screen, so this waits on isFinishing rather than checking
+     * requests at once.
+     */
+    private BackendServer.Call sendCard(MemberHairpinActivity screen) {
+        click(screen, R.id.bt_send_card);
+        MemberJobs.await("the card issue", () -> screen.isFinishing());
+        return backend.calls("YzmSvr/vip/addvip").get(0);
     }
 
     @Test
